Kinds 2, 3 and any other value map each row into a WishlistView purely by column position. They assume the query selects its eight columns in exactly the constructor order. If a query names its columns correctly but lists them in another order, for example wishType before wishMin, nothing fails. The rows are silently built with the wrong values: a text column is read as a number, and numbers become the wish type. These modes should use a column's name when the cursor has it. Queries with unnamed or unaliased columns must keep mapping by position exactly as they do now.

Today `call()` has two styles of mapping. Kind 0 looks up every WishlistView column by name with `CursorUtil.getColumnIndexOrThrow` before the loop. Kind 1 does the same for Wishlist. Kinds 2, 3 and the default branch skip the lookup. They read `getString(0)` through `getString(3)`, `getInt(4)`, `isNull(5)`/`getInt(5)`, `getString(6)` and `getInt(7)`. The only safeguard is a comment saying that positions 0–7 must follow the constructor order. Nothing in the code enforces that, so a query that breaks the convention produces wrong data rather than an error.

The failure is quiet because of how the cursor getters behave. Take a projection of momId, momName, dadId, dadName, wishType, wishMin, wishMax, wishProgress and a row of "m1", "A", "d1", "B", "height", 2, 5, 1. Position 4 now holds "height", so `getInt(4)` probably yields 0 under SQLite's text-to-number conversion. `getInt(5)` yields 2 as wishMax, and `getString(6)` yields "5" as the wish type. The WishlistView comes out as wishMin 0, wishMax 2, wishType "5", progress 1. Every field has a plausible type, so no later check notices.

Only the selected columns' order is wrong in that example; their names are exactly the ones kind 0 already looks for. The cursor carries enough information to map correctly. The positional branches simply never ask for it.

The obvious move is to copy kind 0's block into the positional branches. That would break callers. These kinds exist probably because some queries return columns whose names do not match the WishlistView field names, such as unaliased `f.id` or `name` projections. For those, `getColumnIndexOrThrow` would throw on the first lookup, and today they work. I must not turn a working query into an exception.

So each of the eight columns in the positional branches should be resolved by name first, with the expected position as the fallback. `CursorUtil.getColumnIndex`, from the same utility class the file already uses, returns -1 when the cursor has no such column. A small private static helper, taking the cursor, the column name and the constructor position, returns the found index or otherwise the position. With it, a fully named projection maps correctly in any order. A fully unnamed projection resolves every lookup to its fallback and reads positions 0 through 7 exactly as today.

For the earlier row under the new code, momIdIndex through dadNameIndex resolve to 0 through 3, wishTypeIndex to 4, wishMinIndex to 5, wishMaxIndex to 6 and wishProgressIndex to 7. The WishlistView gets wishMin 2, wishMax 5, wishType "height" and progress 1, the same as kind 0 would produce for the same query.

For a query that already follows the convention, nothing observable changes. If the columns are named momId … wishProgress in constructor order, each name lookup returns the same index the old literal used. If the names are something else entirely, each lookup falls back to that literal. Both cases give the same list as before: same size, same order, same values.

The check must be `index >= 0`, not `index > 0`. A name found at index 0 is a real hit, and -1 is the only "not found" value `getColumnIndex` returns. The helper also benefits from `CursorUtil.getColumnIndex` accepting a backtick-quoted column name, which Room's own named lookups already rely on.

One edge case remains: a projection that names some columns correctly but leaves others unaliased, in a different order. A named column found at position 6 and an unnamed column whose fallback is also 6 would then both read position 6. That query is already broken under purely positional reads. The new behaviour is no worse, and it is fully correct once the columns are aliased. I will say in the comments that an unaliased projection still maps by position, so the rule stays visible.

The lookups go before the loop and before `getCount()`, like kind 0, so they run once per cursor rather than once per row. The null handling stays as it is: wishMax keeps its `isNull` guard on the resolved index, and wishMin and wishProgress are still read with `getInt`. Too few columns still fail as they do now. Any index that falls back to a position beyond the column count still throws on the first row, and that is outside this task.

Several comments become false and need rewriting. The file header says rows are mapped "by column name or by position according to kind". The constructor documentation says any other kind "maps WishlistView by column position". The comment at case 2 says columns are read by position from here on, and the comment inside its loop says positions 0–7 must follow the constructor order. The remark before case 3 calls its mapping "positional", so it should just call it the same mapping as case 2. The remark that kinds 2, 3 and the default build identical lists stays true, because all three will use the same helper the same way.

I will keep the three positional branches as three separate copies rather than folding them into one shared list builder. The file duplicates each branch deliberately, and `finalize()` mirrors that structure. Changing only the index source keeps this a focused mapping fix. The `kind` field, the constructor and `finalize()` keep their signatures and behaviour, and `call()` still returns a fresh ArrayList, possibly empty but never null.

A test should run kind 2 with a reordered but correctly named projection, such as wishType before wishMin, and assert wishMin 2, wishMax 5, wishType "height". It should run the same query with an unaliased projection in constructor order and assert the positional result is unchanged. It should cover a NULL wishMax under a reordered projection, so the guard follows the resolved index. And it should check that kinds 3 and, say, 7 produce lists equal to kind 2 for the same query.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query on the database held by a WishlistDaoImpl and returns the result rows as model
  * objects in an ArrayList. The constructor fixes the DAO, the query and the mode. call() opens a
- * cursor, maps rows by column name or by position according to kind, and closes the cursor before
- * returning. finalize() releases the query when the object is collected, and the query is never
- * released inside call().
+ * cursor, maps rows by column name according to kind, and closes the cursor before returning. The
+ * WishlistView modes other than 0 accept columns the cursor cannot find by name and read those at
+ * their constructor position instead. finalize() releases the query when the object is collected,
+ * and the query is never released inside call().
  */
 package app.cross.query;
 
@@ -65,12 +66,23 @@
 
     /**
      * kind: 0 maps WishlistView by column name, 1 maps Wishlist by column name, and any
-     * other value maps WishlistView by column position.
+     * other value maps WishlistView by column name where the cursor has that column and by its
+     * constructor position where it does not.
      */
     public CrossQueryCallable(WishlistDaoImpl dao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Finds the column called name, or returns position when the cursor has no column of that
+     * name. A projection with the expected names maps in any order, and an unaliased projection
+     * still maps by position as it always has.
+     */
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        int index = CursorUtil.getColumnIndex(cursor, name);
+        return index >= 0 ? index : position;
     }
 
     @Override
@@ -134,40 +146,67 @@
                     cursor2.close();
                 }
             case 2:
-                // Columns are read by position from here on.
+                // From here on each column is found by name first. Only a name the cursor lacks
+                // falls back to its place in the WishlistView constructor order (momId, momName,
+                // dadId, dadName, wishMin, wishMax, wishType, wishProgress at positions 0–7).
                 Cursor cursor3 = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
+                    // Indexes are resolved once, before the loop, as in case 0. A missing name
+                    // does not throw here; it keeps the position this mode has always read.
+                    int momIdIndex = columnIndex(cursor3, "momId", 0);
+                    int momNameIndex = columnIndex(cursor3, "momName", 1);
+                    int dadIdIndex = columnIndex(cursor3, "dadId", 2);
+                    int dadNameIndex = columnIndex(cursor3, "dadName", 3);
+                    int wishMinIndex = columnIndex(cursor3, "wishMin", 4);
+                    int wishMaxIndex = columnIndex(cursor3, "wishMax", 5);
+                    int wishTypeIndex = columnIndex(cursor3, "wishType", 6);
+                    int wishProgressIndex = columnIndex(cursor3, "wishProgress", 7);
                     ArrayList arrayList3 = new ArrayList(cursor3.getCount());
                     while (cursor3.moveToNext()) {
-                        // Positions 0–7 must follow the WishlistView constructor order (momId,
-                        // momName, dadId, dadName, wishMin, wishMax, wishType, wishProgress).
-                        // Positions 4 and 7 are read as ints; 5 (wishMax) may be null.
-                        arrayList3.add(new WishlistView(cursor3.getString(0), cursor3.getString(1), cursor3.getString(2), cursor3.getString(3), cursor3.getInt(4), cursor3.isNull(5) ? null : cursor3.getInt(5), cursor3.getString(6), cursor3.getInt(7)));
+                        // wishMin and wishProgress are read as ints; wishMax may be null.
+                        arrayList3.add(new WishlistView(cursor3.getString(momIdIndex), cursor3.getString(momNameIndex), cursor3.getString(dadIdIndex), cursor3.getString(dadNameIndex), cursor3.getInt(wishMinIndex), cursor3.isNull(wishMaxIndex) ? null : cursor3.getInt(wishMaxIndex), cursor3.getString(wishTypeIndex), cursor3.getInt(wishProgressIndex)));
                     }
                     return arrayList3;
                 } finally {
                     cursor3.close();
                 }
-            // This uses the same positional mapping as case 2, so kinds 2 and 3 and any other
-            // value build identical WishlistView lists.
+            // This uses the same name-then-position mapping as case 2, so kinds 2 and 3 and any
+            // other value build identical WishlistView lists.
             case 3:
                 Cursor cursor4 = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
+                    int momIdIndex = columnIndex(cursor4, "momId", 0);
+                    int momNameIndex = columnIndex(cursor4, "momName", 1);
+                    int dadIdIndex = columnIndex(cursor4, "dadId", 2);
+                    int dadNameIndex = columnIndex(cursor4, "dadName", 3);
+                    int wishMinIndex = columnIndex(cursor4, "wishMin", 4);
+                    int wishMaxIndex = columnIndex(cursor4, "wishMax", 5);
+                    int wishTypeIndex = columnIndex(cursor4, "wishType", 6);
+                    int wishProgressIndex = columnIndex(cursor4, "wishProgress", 7);
                     ArrayList arrayList4 = new ArrayList(cursor4.getCount());
                     while (cursor4.moveToNext()) {
-                        arrayList4.add(new WishlistView(cursor4.getString(0), cursor4.getString(1), cursor4.getString(2), cursor4.getString(3), cursor4.getInt(4), cursor4.isNull(5) ? null : cursor4.getInt(5), cursor4.getString(6), cursor4.getInt(7)));
+                        arrayList4.add(new WishlistView(cursor4.getString(momIdIndex), cursor4.getString(momNameIndex), cursor4.getString(dadIdIndex), cursor4.getString(dadNameIndex), cursor4.getInt(wishMinIndex), cursor4.isNull(wishMaxIndex) ? null : cursor4.getInt(wishMaxIndex), cursor4.getString(wishTypeIndex), cursor4.getInt(wishProgressIndex)));
                     }
                     return arrayList4;
                 } finally {
                     cursor4.close();
                 }
             default:
-                // Reached for any kind outside 0 to 3, including negative values.
+                // Reached for any kind outside 0 to 3, including negative values. Columns are
+                // resolved exactly as in case 2.
                 Cursor cursor5 = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
+                    int momIdIndex = columnIndex(cursor5, "momId", 0);
+                    int momNameIndex = columnIndex(cursor5, "momName", 1);
+                    int dadIdIndex = columnIndex(cursor5, "dadId", 2);
+                    int dadNameIndex = columnIndex(cursor5, "dadName", 3);
+                    int wishMinIndex = columnIndex(cursor5, "wishMin", 4);
+                    int wishMaxIndex = columnIndex(cursor5, "wishMax", 5);
+                    int wishTypeIndex = columnIndex(cursor5, "wishType", 6);
+                    int wishProgressIndex = columnIndex(cursor5, "wishProgress", 7);
                     ArrayList arrayList5 = new ArrayList(cursor5.getCount());
                     while (cursor5.moveToNext()) {
-                        arrayList5.add(new WishlistView(cursor5.getString(0), cursor5.getString(1), cursor5.getString(2), cursor5.getString(3), cursor5.getInt(4), cursor5.isNull(5) ? null : cursor5.getInt(5), cursor5.getString(6), cursor5.getInt(7)));
+                        arrayList5.add(new WishlistView(cursor5.getString(momIdIndex), cursor5.getString(momNameIndex), cursor5.getString(dadIdIndex), cursor5.getString(dadNameIndex), cursor5.getInt(wishMinIndex), cursor5.isNull(wishMaxIndex) ? null : cursor5.getInt(wishMaxIndex), cursor5.getString(wishTypeIndex), cursor5.getInt(wishProgressIndex)));
                     }
                     return arrayList5;
                 } finally {
